The sign-in person list can only show everyone at once. With a long roster, the user has to scroll to find one person before tapping their number to call. The list should narrow as the user types, so it only shows people whose name or mobile number contains the text. Name matching should ignore case. Clearing the text should bring back the whole list. Code that builds the adapter from a list and later changes that list must keep working as it does today. A tap on a number in a narrowed list must still call the person in that row.

The adapter binds each SignInModel in mList to a row, showing the name, mobile number and sex, and makes the number text start a call. getCount, getItem and every lookup in getView go straight to mList by position. The row count is always the full list, and the adapter has no way to show only part of it. A screen that wants a search box above this list has nothing to hook into, so finding one person among many means scrolling.

On Android the usual way for a list adapter to support type-to-narrow is to implement Filterable and return a Filter. A search field or a text watcher can then call getFilter().filter(text), and the adapter swaps its rows when the result is published. I'd rather follow that contract than invent a custom setter that takes a query string. The Filter base class already runs the matching off the UI thread and delivers the result back on it, and it is the hook any calling screen would expect.

The key decision is how the full list and the shown list relate. mList is package-private and is passed in by the constructor. It is quite possibly held by the caller, who may add to it and call notifyDataSetChanged. If I copied mList into a private list in the constructor and displayed only the copy, those later changes would stop appearing, and that would break existing use.

So I keep mList as the source and add a second reference, mShownList, that points at whatever is displayed. The constructor sets it to mList itself, not a copy. With no filter applied, the adapter behaves exactly as now, including picking up outside changes to mList. Only while a non-blank query is active does mShownList point at a separate list of matches. An empty or blank query points it back at mList.

One limit follows from this design. While a query is active, outside changes to mList appear only when the filter runs again. I think that is the normal behaviour of filtered adapters and acceptable here.

For matching, a row is kept when its name or its mobile contains the trimmed query. The comparison lowercases both sides with Locale.ROOT, so Latin letters in names match regardless of case, and digits in numbers match as they are. A null name or null mobile never matches, but does not throw. That matters because the getView code already tolerates null mobiles by hiding the phone icon. The background pass iterates over a snapshot copy of mList, so it does not walk the live list directly while the UI thread might touch it.

Two examples make the behaviour concrete. Suppose mList holds two models: 张三 with mobile "13800001111", and 李四 with mobile "". Today getCount returns 2 whatever happens. With the new lines, filtering on "138" runs performFiltering, which keeps only 张三 because his mobile contains "138" and 李四's empty mobile does not. publishResults then sets mShownList to that one-element list and calls notifyDataSetChanged, so getCount returns 1. Filtering on "  " trims to an empty query, returns mList itself with count 2, and both rows come back.

getView needs the most care. Once the shown list can differ from mList, every mList.get(position) in getView would bind the wrong person. I read the model once at the top as a final local from mShownList and use it for the name, the number, the icon visibility check and the sex branch.

The click listener used to re-read mList.get(position).mobile at tap time. In a filtered list, position 0 might be someone else in mList, so the call would go to the wrong person. Even reading mShownList by position at tap time is risky, because a new filter result may have been published before the row is rebound. Capturing the model itself avoids both problems. The listener still reads model.mobile when tapped, so the comment above it stays accurate, and the null and empty checks remain as they are.

The sex branch keeps its exact semantics. Only "男" selects the male icon and label, anything else shows the female ones, and a null sex still throws. The comment says so, and this task is not about changing that. getItemId still returns position, which now means position within the shown list. That is consistent with getItem, which I switch to mShownList along with getCount.

The other changes are small but needed. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports, all from the platform or the standard library. getFilter creates the filter lazily and reuses it, so repeated calls share one instance, as Filter expects for its queued requests. The header comment at the top of the file describes what the adapter does, so it gets a sentence about narrowing by name or number.

publishResults casts results.values back to ArrayList<SignInModel>. That is safe because performFiltering only ever stores mList or a new ArrayList of models there, and the unchecked warning is suppressed on that method alone.

A test should pin down several things. A fresh adapter reports mList.size(), and adding to mList followed by notifyDataSetChanged is reflected without any filtering. Filtering on a number fragment keeps only the matching rows, and filtering on a name works regardless of letter case. Rows with null names or mobiles are skipped without an exception. An empty or whitespace query restores getCount to the full size and makes getItem(0) return the same object as mList.get(0). Once a filtered list is shown, getItem(position) returns the matched model, not mList's element at that position.

@@ -1,5 +1,6 @@
 /*
- * Fills rows of a person list with each model's name, mobile number and sex. Tapping the number
+ * Fills rows of a person list with each model's name, mobile number and sex. The rows can be
+ * narrowed through getFilter() to people whose name or number contains typed text. Tapping the number
  * text starts a call through IntentUtil.gotoCall, and the phone icon is hidden when the number is
  * null or empty.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,26 +20,31 @@
 import com.veldania.priritor.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SignInListDetailNoneAdapter extends BaseAdapter {
+public class SignInListDetailNoneAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<SignInModel> mList;
+    // The rows on screen: mList itself while no query is active, otherwise the matches of the
+    // last query.
+    ArrayList<SignInModel> mShownList;
+    SignInFilter mFilter;
 
     public SignInListDetailNoneAdapter(Context mContext, ArrayList<SignInModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
-
+        this.mShownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -73,12 +81,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.ydy_sign_in_name_tv.setText(mList.get(position).name);
-        viewHolder.ydy_sign_in_phone_tv.setText(mList.get(position).mobile);
+        final SignInModel model = mShownList.get(position);
+        viewHolder.ydy_sign_in_name_tv.setText(model.name);
+        viewHolder.ydy_sign_in_phone_tv.setText(model.mobile);
         // Reset to visible first, since a recycled row may have hidden the icon for an earlier row
         // with no number.
         viewHolder.ydy_sign_in_phone_icon_iv.setVisibility(View.VISIBLE);
-        String mobile = mList.get(position).mobile;
+        String mobile = model.mobile;
         if (null==mobile||mobile.length()==0)
         {
             viewHolder.ydy_sign_in_phone_icon_iv.setVisibility(View.GONE);
@@ -88,7 +97,7 @@
         viewHolder.ydy_sign_in_phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = mList.get(position).mobile;//获取电话号
+                String mobile = model.mobile;//获取电话号
                 if (null != mobile) {
                     if (mobile.length() == 0) return;
                     IntentUtil.gotoCall(mContext, mobile);
@@ -99,7 +108,7 @@
 
         // Only exactly "男" picks the male icon and label; any other value, including empty, shows
         // the female ones, and a null sex throws here.
-        if (mList.get(position).sex.equals("男")) {
+        if (model.sex.equals("男")) {
             viewHolder.ydy_sign_in_sex_icon_iv.setImageResource(R.drawable.ydy_sign_in_mail);
             viewHolder.ydy_sign_in_sex_tv.setText("男");
         } else {
@@ -108,4 +117,50 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new SignInFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the people whose name or mobile number contains the typed text, ignoring letter case.
+     * An empty or blank query shows the whole list again.
+     */
+    class SignInFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+            ArrayList<SignInModel> matched = new ArrayList<SignInModel>();
+            for (SignInModel model : new ArrayList<SignInModel>(mList)) {
+                if (contains(model.name, query) || contains(model.mobile, query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (ArrayList<SignInModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return null != text && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+    }
 }
